Permission denials are handled unevenly across the request methods. Only the location/storage/camera/phone request tells the deny listener when the user refuses a permission. The camera, location, phone-only and storage-only requests just log the bare word "onDeny" and carry on, so a caller that sets a deny listener never hears about a refusal from them. The log line also never says which permission was refused.

Every request method should report each denial to the deny listener when one is set. The log entry should name the refused permission and its position, so failures can be told apart.

Each of the five request methods builds its own list of PermissionItem entries and passes an anonymous PermissionCallback to checkMutiPermission. The onClose, onFinish and onGuarantee bodies are the same in all of them. The onDeny bodies are not. In requestNormal, onDeny logs "onDeny" and then calls onDenyListener.onDeny() if a listener is set. In request, requestLoc, requestPhone and requestStorage, onDeny only logs "onDeny" at info level. The comments say this outright: the field comment for onDenyListener says only requestNormal forwards denials to it, and the setter comment says setting it affects no other request method.

That is a gap in error reporting, not a choice made on purpose. A caller of requestStorage or requestLoc has no way to learn that the user refused. onFinish presumably still fires when the flow ends, and onClose only shows a toast, so the deny callback is the only signal a refusal has happened. The log message is weak too. The callback receives the permission string and the position, but neither reaches the log. Every refusal therefore produces the same line, "onDeny", whichever permission it was and whichever method asked.

The fix I want is a single denial path that all five callbacks share. It should log at warning level with the permission name and position, then notify onDenyListener if it is not null. I will put it in a private method, reportDeny(permission, position), on PermissionRequest and call it from every onDeny override. The anonymous classes can call a private method of the enclosing class directly. Since they already read onSuccessListener from the outer instance, reading onDenyListener through the helper keeps the same late-binding behaviour the class header describes: a listener set after the request starts still takes effect.

I considered copying the null check and the listener call into each of the four silent callbacks, as requestNormal does today. That would be five copies of the same logic and five copies of the message format, and they would drift apart again the way they already have. A single helper keeps the message the same everywhere. requestNormal also gets simpler, because its inline null check and explanatory comment become one call.

I also considered widening OnDenyListener.onDeny() to take the permission and position. That would be the most useful change for callers, but it breaks every existing implementation of the interface. At least one fragment implements it as an anonymous class with the no-argument signature and pairs it with requestNormal. So the interface stays as it is. The permission name goes into the log, where the extra detail costs nothing.

Behaviour for current callers mostly stays the same. The fragment that sets a deny listener uses requestNormal, and that path still calls the listener once per onDeny callback, exactly as before. The other callers, which use requestPhone, requestLoc and requestStorage, either set only a success listener or none. For them onDenyListener is null, and the only difference is a more informative log line at warning rather than info level. A caller that now sets a deny listener and uses one of the other four methods will start receiving calls. That is the point of the change, and it has to be stated.

Here are two examples. With requestStorage and the user refusing storage, the current code logs "onDeny" at info level and nothing else happens. With the change it logs "onDeny: permission=android.permission.WRITE_EXTERNAL_STORAGE, position=" followed by whatever position the library passes, and a deny listener, if one is set, runs once. With requestNormal and no deny listener set, the current code logs "onDeny" and skips the listener because of the null check. The new code logs the permission and position and still skips the listener, for the same reason.

There are some edge cases. If the library calls onDeny several times in one flow, for example once for each refused item, the listener fires each time, just as requestNormal already does. The helper does not try to merge them, because that would change requestNormal's existing contract. permission could in principle be null if the library ever passed it that way. String concatenation turns that into "null" rather than throwing, so the log call cannot itself become a new failure. Nothing in onClose, onFinish or onGuarantee changes.

The comments that the change makes false have to be fixed. These are the field comment on onDenyListener, the comment inside request's onDeny that contrasts it with requestNormal, the comment in requestNormal that calls it the only place the listener is used, and the setter comment that says only requestNormal consults it. All of them should say that every request method forwards denials.

A test should check that, for each of the five request methods, a callback's onDeny invokes a registered OnDenyListener exactly once per call. It should also check that onDeny with no listener set does not throw, and that a listener set after the request has started but before onDeny fires is the one that gets called. If log capture is available, the logged message should contain the permission string that was passed in.

@@ -37,8 +37,8 @@
      */
     private OnSuccessListener onSuccessListener;
     /**
-     * The constructor never sets this, so it stays null until setOnDenyListener is called, and
-     * only requestNormal forwards denials to it.
+     * The constructor never sets this, so it stays null until setOnDenyListener is called; every
+     * request method forwards each denial to it through reportDeny.
      */
     private OnDenyListener onDenyListener;
 
@@ -101,9 +101,9 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        // A per-permission denial is only logged here; unlike requestNormal, the
-                        // deny listener is not consulted.
-                        Log.i("TAG", "onDeny");
+                        // Logged with the refused permission and handed to the deny listener, the
+                        // same way every request method reports a denial.
+                        reportDeny(permission, position);
                     }
 
                     @Override
@@ -149,12 +149,7 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        Log.i("TAG", "onDeny");
-                        // The only place the deny listener is called; it runs on each onDeny
-                        // callback and receives neither the permission name nor its position.
-                        if (onDenyListener != null) {
-                            onDenyListener.onDeny();
-                        }
+                        reportDeny(permission, position);
                     }
 
                     @Override
@@ -198,7 +193,7 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        Log.i("TAG", "onDeny");
+                        reportDeny(permission, position);
                     }
 
                     @Override
@@ -238,7 +233,7 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        Log.i("TAG", "onDeny");
+                        reportDeny(permission, position);
                     }
 
                     @Override
@@ -277,14 +272,26 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        Log.i("TAG", "onDeny");
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        Log.i("TAG", "onGuarantee");
-                    }
-                });
+                        reportDeny(permission, position);
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        Log.i("TAG", "onGuarantee");
+                    }
+                });
+    }
+
+    /**
+     * Shared denial handling for every request method: logs which permission was refused and its
+     * position in the dialog's list, then tells the deny listener if one is set. The listener is
+     * read when the denial arrives, so one set after the request started is still called.
+     */
+    private void reportDeny(String permission, int position) {
+        Log.w("TAG", "onDeny: permission=" + permission + ", position=" + position);
+        if (onDenyListener != null) {
+            onDenyListener.onDeny();
+        }
     }
 
     /**
@@ -299,8 +306,8 @@
     }
 
     /**
-     * Only requestNormal consults this listener, so setting it has no effect on the other request
-     * methods.
+     * Every request method calls this listener once for each permission the user denies; it
+     * replaces any listener set before, including for a request already started.
      */
     public void setOnDenyListener(OnDenyListener onDenyListener) {
         this.onDenyListener = onDenyListener;
